The snackbar does not recover when one of its animations is interrupted or skipped. If a second text update arrives during a slide, the text can come to rest out of place. If the slide never reaches its turning point, the new text is never shown. A second request to hide the spinner discards the first one's end action, so the action button may never appear. The bar should always settle: newest text, in its normal position, with end actions surviving a repeated hide. A transition made off screen should settle everything at once, including a fully opaque button.

The bar's state changes are carried by animation callbacks, and those callbacks only allow for the case where everything plays to the end undisturbed. In updateText the new text is assigned in onAnimationRepeat alone, while onAnimationEnd and onAnimationCancel are explicit no-ops. In hideLoadingIndicator the end action lives only inside withEndAction. Whatever prevents those two moments from arriving leaves the bar half way between states, and nothing reports it.

The first gap is overlap. The slide animator is built with only a target value for translationY, so it starts from wherever the text stands at that moment, and because it reverses it also returns there. Nothing stops a slide that is already running, and no reference to it is kept. The second slide therefore takes a temporary position for the resting one.

Concretely, take a bar 96 pixels high, updateText("A") at 0 ms and updateText("B") at 500 ms. At 500 ms the first slide is half way, at about 48. The second animator runs from 48 to 96 and back to 48. The first one finishes at 2000 ms and the second at 2500 ms, so the last position written is 48 and "B" stays displaced by half the bar.

With the new lines the second call stops the first slide, puts the text back at 0 and starts a slide from 0 to 96. "B" is assigned at 1500 ms, at the far end, and the slide ends at 2500 ms with the text at 0. "A" is never displayed, which I accept because it was outdated before it could be read. The price is a small jump back to rest when the second call comes in.

This overlap is easy to reach. The splash fragment calls updateText with a "still loading" label while its state is Loading, and the bar is made with an indefinite duration. If loading finishes shortly after that label starts to slide, the next text change probably lands inside the two seconds the slide takes.

The second gap is a repeat callback that never comes. With system animations turned off, the animator's duration scales to zero and the platform finishes it without reporting a repeat. updateText("B") then leaves the old text in place for good, and the text is probably left at the far end of the slide as well. The end callback still arrives, so that is where recovery belongs: the listener assigns the text there if the repeat has not done so, and sets translationY to 0.

I keep a flag in the listener so the text is not assigned a second time after a normal slide. Comparing the current text with the new one is the obvious alternative, but two CharSequence values with the same characters need not be equal when one carries styling. A flag says exactly what I mean. Resetting to 0 assumes the text normally sits untranslated, which is the default for a view; it is worth checking that the layout sets no offset of its own.

When a slide is replaced, its listener must not finish the job, or the outdated text would flash up. So stopTextSlide removes the listeners before cancelling and resets the position itself. Letting cancel fall through to onAnimationEnd would be shorter, but then a superseded slide would apply its own text just before the newer one. The reference is stored before start, so an end callback that arrives early still clears it properly.

setText has a related weakness. It assigns the text immediately, but a slide still on its way out overwrites that value when it turns round. Having setText stop the slide first fixes this for direct callers and for the branch of updateText that handles a bar not on screen, since that branch already goes through setText. With no slide running the extra call does nothing, so setting the text while building the bar behaves as it does now.

The spinner side fails through cancellation. hideLoadingIndicator begins with progressBar.animate().cancel(), which is needed to stop a pending fade-in, but a cancelled ViewPropertyAnimator does not run its end action. Suppose a hide carries the action that fades the button in, and hideLoadingIndicator(null, null) follows 500 ms later. Today the first action is discarded, the second has none, and the button never appears. With the new lines the action waits for the second fade, which ends 1800 ms after the first call, and runs then.

I hold these actions in a list rather than a single slot. With one slot, a later hide carrying its own action would still discard the earlier one, which is the same fault in another place. If two of them both reveal the button, they run back to back in one callback and the later fade simply takes over. finishHide copies and clears the list before running anything, so an action that itself asks for another hide cannot disturb the loop or be run twice.

Returning to loading is different. Starting the fade-in already supersedes a running fade-out on the same alpha property, and with it the end action is lost. I think that result is right, because an action meant for the hidden spinner makes no sense once it is coming back. The list would otherwise keep it alive until some later hide, so showLoadingIndicator now cancels and clears explicitly, and the comment on hideLoadingIndicator says so.

The off-screen branch of transitionToActionState promises the final state at once, yet it leaves running animations alone. A slide in progress can overwrite its text, and a hide still in progress can restart the button's fade later. It now cancels the spinner's animation and calls finishHide, so waiting actions run immediately instead of being lost. After that it cancels any fade on the button and sets its alpha to 1. The order matters, since one of those actions may have just started that fade. A caller who waits on an end action sees it earlier in this case.

Tests should pin the resting state more than the motion. Two updateText calls 500 ms apart must end with the second text and a translationY of 0, and so must a single call with the animator duration scale at zero. A setText during a slide must keep its text. A hide with an action followed by a hide without one must run that action exactly once, while an intervening showLoadingIndicator must mean it never runs. An off-screen transition during a fade must leave the button visible at alpha 1 immediately.

@@ -2,11 +2,14 @@
  * A Material bottom bar with a message, an action button and a progress spinner, built from an
  * inflated layout by make. It moves from a loading state, where the spinner fades in after a
  * delay, to an action state, where the spinner fades out and the button fades in afterwards. While
- * the bar is visible, text changes slide the text out and back; otherwise they apply at once.
+ * the bar is visible, text changes slide the text out and back; otherwise they apply at once. An
+ * animation that is interrupted or skipped still leaves the bar settled, with the newest text in its
+ * resting position.
  */
 package com.obnerex.community.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -28,6 +31,13 @@
     val actionBtn: Button,
     private val progressBar: ProgressBar
 ) : BaseTransientBottomBar<AnchoredSnackbar>(parent, content, contentViewCallback) {
+
+    // The text slide in progress, or null while the text is at rest.
+    private var textSlide: ObjectAnimator? = null
+
+    // End actions of hides that have not finished yet. They are kept here because a cancelled
+    // ViewPropertyAnimator never runs its own end action.
+    private val pendingHideActions = mutableListOf<Runnable>()
 
     companion object Factory {
 
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Applies the text at once. A slide still in progress is stopped first, as it would otherwise
+     * replace this text with its own, older one. Returns this so calls can be chained.
      */
     fun setText(text: CharSequence): AnchoredSnackbar {
+        stopTextSlide()
         textView.text = text
         return this
     }
@@ -91,46 +103,78 @@
 
     fun updateText(text: CharSequence) {
         if (isShown) {
-            // The text slides down by the bar's height over 1000 ms, then reverses once. The new
-            // text is set in onAnimationRepeat, at the far end of the slide, so the text returns
-            // already changed.
+            // A slide already in progress carries an outdated text and holds the view away from its
+            // resting position, so it gives way to the new one.
+            stopTextSlide()
+
+            // The text slides down by the bar's height over 1000 ms, then reverses once. The
+            // listener sets the new text at the far end of the slide, so the text returns already
+            // changed.
             val animationDistance = this.view.height
             val moveTextViewAnimator = ObjectAnimator.ofFloat(
                 textView,
-                "translationY", animationDistance.toFloat()
+                "translationY", 0.0f, animationDistance.toFloat()
             )
             moveTextViewAnimator.apply {
                 duration = 1000
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = 1
                 interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        textView.text = text
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // No-op
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // no-op
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // no-op
-                    }
-                })
-            }.start()
+                addListener(TextSlideListener(text))
+            }
+            textSlide = moveTextViewAnimator
+            moveTextViewAnimator.start()
         } else {
             // A bar that is not on screen gets the text at once, with no animation.
             this.setText(text)
         }
     }
 
+    /**
+     * Drops the slide in progress, if any, without applying its text, and puts the text view back
+     * in its resting position.
+     */
+    private fun stopTextSlide() {
+        val slide = textSlide ?: return
+        textSlide = null
+        // Without its listeners the cancelled slide cannot set its outdated text on the way out.
+        slide.removeAllListeners()
+        slide.cancel()
+        textView.translationY = 0.0f
+    }
+
+    /**
+     * Sets the text when the slide turns round. The repeat callback is skipped when system
+     * animations are turned off, so the end callback makes up for it.
+     */
+    private inner class TextSlideListener(private val text: CharSequence) :
+        AnimatorListenerAdapter() {
+        private var applied = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+            applyText()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            applyText()
+            textView.translationY = 0.0f
+            textSlide = null
+        }
+
+        private fun applyText() {
+            if (!applied) {
+                applied = true
+                textView.text = text
+            }
+        }
+    }
+
     // region Animate from loading state to an action state
 
     fun showLoadingIndicator() {
+        // Back to loading: a fade-out in progress is abandoned together with its end actions.
+        progressBar.animate().cancel()
+        pendingHideActions.clear()
         progressBar.alpha = 0.0f
         progressBar.visibility = View.VISIBLE
         // The spinner stays transparent for 1000 ms, then fades in over 300 ms.
@@ -141,10 +185,15 @@
      * A null startDelay means 1000 ms. INVISIBLE keeps the spinner's layout space, and endAction
      * runs only after the fade ends. The fade starts from the spinner's current alpha, so one whose
      * delayed fade-in has not begun stays hidden.
+     *
+     * If another hide interrupts the fade, endAction runs after that one instead. An off-screen
+     * transitionToActionState runs it at once, and showLoadingIndicator drops it.
      */
     fun hideLoadingIndicator(startDelay: Long?, endAction: Runnable?) {
-        // Cancelling first stops a pending fade-in, so it cannot undo this fade-out.
+        // Cancelling first stops a pending fade-in, so it cannot undo this fade-out. The end actions
+        // of an interrupted fade-out stay in the list and run with this one.
         progressBar.animate().cancel()
+        endAction?.let { pendingHideActions.add(it) }
         progressBar.visibility = View.VISIBLE
         progressBar.animate()
             .setDuration(300)
@@ -153,10 +202,20 @@
             )
             .alpha(0.0f)
             .withEndAction {
-                progressBar.visibility = View.INVISIBLE
-                endAction?.run()
+                finishHide()
             }
             .start()
+    }
+
+    /**
+     * Hides the spinner and runs every waiting end action once, in the order they were given.
+     */
+    private fun finishHide() {
+        progressBar.visibility = View.INVISIBLE
+        // The list is emptied first, so an action may itself ask for another hide.
+        val actions = pendingHideActions.toList()
+        pendingHideActions.clear()
+        actions.forEach { it.run() }
     }
 
     fun transitionToActionState(
@@ -174,11 +233,16 @@
                 actionBtn.animate().setDuration(300).setStartDelay(300).alpha(1.0f).start()
             })
         } else {
-            // Off screen, the final action state is applied at once, with no animation.
-            progressBar.visibility = View.INVISIBLE
+            // Off screen, the final action state is applied at once, with no animation. Whatever is
+            // still running is finished first, so it cannot change that state later.
+            progressBar.animate().cancel()
+            finishHide()
             actionBtn.text = actionButtonText
+            // An end action may just have started to fade the button in.
+            actionBtn.animate().cancel()
+            actionBtn.alpha = 1.0f
             actionBtn.visibility = View.VISIBLE
-            textView.text = text
+            setText(text)
         }
     }
 
